The tests that drive the photo picker and the cup preview only check the extras of the start request. They never check which screen the designer actually opens, so a request aimed at the wrong activity with the right extras would still pass. Nothing covers a picker that comes back without finishing either. A user who backs out of the picker must not get a half-filled book or an enabled buy button just because stale paths are in the shared chosen-photo list. Check each start request against the screen it should open, and cover the backed-out picker.

The `started` helper in this test class waits until the designer has queued a start request, then hands that request back with `peekNextStartedActivity`. The cup test and the photo book test both call it. After that they look only at extras: the `urls` list and `isCupId` for the cup, and the `type` extra equal to `ActivityFolderList.MULTIPLE` for the photo book. Neither test asks where the intent is going. In the photo book test nothing ever looks at the component. The test feeds a result back against the request and never follows it. If the designer built the right extras but pointed them at some other activity, the test would still pass.

The cup test is a little better protected, because it goes on to `follow(a, PriviewActivity.class)`. That helper probably checks or builds the activity from the queued intent. Even so, a wrong target would only show up after the extras checks, with whatever message `follow` gives. An early, explicit comparison of the component's class name against the expected class gives a clear failure at the moment the request is read.

The smallest way to get this is an overload of `started` that takes the expected activity class. It reuses the existing wait-and-peek, asserts that the intent has a component, and then compares `getComponent().getClassName()` with `target.getName()`. I keep the one-argument form and let the overload call it. Its behaviour, peeking without consuming, stays exactly as its comment describes, so a later `follow` still finds the request. I prefer this to a separate assertion line in each test: the target belongs to "the request the designer started", and the helper is where that request is obtained. The `assertNotNull` guards the case of an implicit intent, whose component is null. Without it the test would die with a bare NullPointerException instead of a readable assertion. That needs a new static import next to the other JUnit assertions.

The second gap is the picker's way back. The photo book test returns `ActivityFolderList.FINISH` with a null intent, and the chosen paths travel only through the static `ActivityFolderList.choosed_photo`. The designer therefore probably decides whether to fill the book from the result code alone. It cannot tell real choices from leftovers by looking at the list. A picker closed with `Activity.RESULT_CANCELED` while the list still holds a path is the case most likely to go wrong. If the designer read the list regardless of the code, a backed-out user would get pages filled from stale data.

The new test sets up that case on purpose. It opens product 23, picks the first template so that start DIY actually launches the picker instead of showing the toast, and reads the request through the new overload with `ActivityFolderList.class`. It then puts one path into `choosed_photo` and returns `RESULT_CANCELED` with no intent. After `settle()` it expects `ivStartDiy` still visible, `ivEdit` still gone, and `mTvSaveABuy` still disabled. These are the three things the existing test shows flipping after a FINISH result. The existing test checks that the save button is disabled before the template is picked. I expect it to stay disabled until photos are actually placed, and the assertion pins down that expectation.

For examples: today, if the picker request were built as an intent to the preview screen with `type` set to `MULTIPLE`, `request.getIntExtra("type", 0)` would return `ActivityFolderList.MULTIPLE` and the photo book test would go on. With the overload, `getComponent().getClassName()` would give the preview's class name instead of `ActivityFolderList`'s, and the test stops there. For the cup, a request whose component is `PriviewActivity` passes both forms the same way, so the cup test's outcome does not change when the code is right.

For the cancel path with one leftover path, a designer that ignores the code would run the same filling as after FINISH. `ivStartDiy` would go to `View.GONE` and the button would enable, as in the existing test, and the new test fails. A designer that honours the code leaves all three as they were and the test passes.

On edge cases, the new test writes to the static list, so it depends on `freshProcess` clearing `choosed_photo` before each test. That clearing is already there, and its comment about photos from an earlier test still holds, so the leftover path cannot leak into the photo book test. The test adds only one path rather than eight on purpose. The point is that any content at all must be ignored on cancel, not that a complete set would be.

The class header comment counts three ways a design is finished and says each test opens a designer and drives it. With a fourth test and the target checks, I extend that comment to name the backed-out picker and the component check, so it stays accurate. No existing assertion is loosened or dropped. The two call sites change only from `started(a)` to the two-argument form, and every check that follows them stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for three ways a design is finished: a cup preview that round-trips through
  * PriviewActivity into the buy panel, an engraving closed with the sure button, and a photo book
- * whose pages are filled from the photo picker. Each test opens a designer with DesignerTest.open
+ * whose pages are filled from the photo picker. A further test closes that picker without FINISH
+ * and checks that the book stays unfilled. Start requests are checked against the activity they
+ * target, not only their extras. Each test opens a designer with DesignerTest.open
  * and drives it with the click, tap, list and it helpers, polling UI state with waitFor. The photo
  * book test fills the static ActivityFolderList.choosed_photo list before it returns a picker
  * result, so freshProcess empties that list before every test. Results are checked against the
@@ -39,6 +41,7 @@
 import static com.taltarex.module.rex.DesignerTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,23 @@
         return shadowOf(a).peekNextStartedActivity();
     }
 
+    /**
+     * Like started, but also checks that the queued request is an explicit intent aimed at the
+     * given activity class, so a request with the right extras but the wrong target fails here.
+     * The request stays in the queue, as with started.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> target) {
+        Intent request = started(a);
+        assertNotNull(request.getComponent());
+        assertEquals(target.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void cupPreviewShowsBothHalvesOnCupBackgroundsAndSaveThereOpensTheBuyPanel() throws Exception {
         ActivityCustomization a = open(21);
         click(a.findViewById(R.id.ivPreview));
-        Intent request = started(a);
+        Intent request = started(a, PriviewActivity.class);
         // The preview gets exactly two image paths, and the second must already be written to disk
         // as a file.
         assertEquals(2, request.getStringArrayListExtra("urls").size());
@@ -139,7 +154,7 @@
         assertEquals(8, pages.getChildCount());
 
         click(a.findViewById(R.id.ivStartDiy));
-        Intent request = started(a);
+        Intent request = started(a, ActivityFolderList.class);
         assertEquals(ActivityFolderList.MULTIPLE, request.getIntExtra("type", 0));
         List<String> photos = new ArrayList<>();
         for (int i = 0; i < 8; i++) photos.add("/sdcard/photo" + i + ".png");
@@ -180,4 +195,22 @@
         assertEquals(8, item.getAsJsonArray("preImgNum").size());
         assertEquals(item.get("imgUrl"), item.getAsJsonArray("preImgNum").get(0));
     }
+
+    @Test
+    public void photoBookPickerClosedWithoutFinishLeavesTheBookUnfilled() throws Exception {
+        ActivityCustomization a = open(23);
+        // A template must be picked first, or start DIY only shows a toast instead of the picker.
+        tap(list(a, a.mMbForPhotoFragment.getClass(), R.id.recycler, 1), 0);
+        click(a.findViewById(R.id.ivStartDiy));
+        Intent request = started(a, ActivityFolderList.class);
+        // A stale path sits in the static list on purpose: a picker that comes back without
+        // FINISH must not fill the pages from it.
+        ActivityFolderList.choosed_photo.add("/sdcard/photo0.png");
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        // None of what a FINISH result switches may have switched.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivStartDiy).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ivEdit).getVisibility());
+        assertFalse(a.mTvSaveABuy.isEnabled());
+    }
 }
